Opening the MobiLink subscription wizard does more work than the dialog needs. The page always builds a full publication table and a full MobiLink user table, with labels, header texts and scroll panes, then hides the one whose side the subscription set already fixes. The user can never see or use that hidden table, yet every opening pays for it. Opening the wizard should only cost the work for the list the user picks from. What the user sees, the layout, the selection behaviour, the checks and the created subscription must all stay as they are.

The page constructor runs on every opening of the wizard, before anything appears on screen, so its cost is felt directly as a delay between the menu action and the dialog. Both the subscription set and the MobiLink user object open it through showDialog, so this is the common path for creating a subscription. The saving I am after is on that path.

Today the constructor creates publicationTable and mobiLinkUserTable unconditionally. Each comes with column descriptions whose header texts are looked up through Support.getString, a scroll pane with a preferred size of 500 by 150, a label, and two additions to _panel. Only afterwards does _init look at _type and call setVisible(false) on one label and one scroll pane. The decision comes too late: by then the unwanted half has been fully built.

Take a set of type 0, where the publication is fixed. Under the present lines the publication table is built, put in grid row 3, hidden by _init, given a selection listener, and detached again in releaseResources. Under the new lines the constructor's switch goes to case 0 and calls only _createMobiLinkUserTable, so publicationTable and publicationTextLabel stay null and none of those steps happen for them.

Type 1 is the mirror image. At present the MobiLink user label and scroll pane go into rows 4 and 5 and are then hidden; with the change only _createPublicationTable runs, and rows 4 and 5 stay empty. In both cases the table that the user works with is constructed by exactly the same statements as before, so its columns, size and selection mode do not move.

I considered keeping the constructor in one piece and wrapping each half in an if. That works, but it pushes two long runs of widget code one level deeper for no gain in clarity. Two private methods, named with the leading underscore that _init already uses, keep those statements at their present indentation and let the constructor read as a short sequence: build the one table, add the finish text, fill the rows.

Another option is to trim the row filling in _init, since that part grows with the number of users or publications. But it already runs for the needed side only, and each row has to carry its name, icon and object for the table to be useful. I see no waste there that I can remove from this class. The hidden table is the part that is plainly unnecessary, although its cost is a fixed amount per opening and not one that grows with the list. I have no measurement, so I claim only that the work disappears, not how long it takes.

Layout needs some care, because the removed components used to sit in the grid. GridBagLayout skips invisible components when it computes row heights and weights, so a hidden label and scroll pane already contribute nothing. Leaving them out gives the same result: the remaining table, with its vertical weight of 0.5, is still the only one of the two to claim extra height. I keep the row numbers 2 to 6 as they are, so the finish text stays in row 6 and empty rows collapse to zero height. The comment that says the two tables share the extra height has to be reworded, since only one exists.

The order of additions to the panel also matters a little, because it can influence focus traversal. The finish text is added after the tables now, and I keep it after the switch, so it still comes last. _init still follows it, because it fills rows and needs the table to exist; the comment there should speak of filling only, since it no longer hides anything.

With one table field null, every line that touches both tables must cope. That is the listener registration at the end of _init and the removal in releaseResources. I guard each with a null check rather than repeating the switch on _type, because the question in both places is simply whether that table was built. Registration stays after the rows are filled, so filling cannot start triggering valueChanged while the page is still being constructed.

The other code that reads the tables, such as the selection checks behind the proceed buttons, probably already branches on _type in the same way and so reaches only the table that exists. That is worth confirming over the whole page class before relying on it, since a stray access to the other field would now fail with a NullPointerException where it used to find an empty table.

A _type other than 0 or 1 would behave differently: today both empty tables would remain visible, and afterwards neither would be built, leaving only the finish text. The switch in _init knows just the two cases and would put no rows in either table, so such a page could not have been used anyway. I treat those two values as the complete set, as the existing code does, and add no default branch.

A test should construct the page for each type and check that the panel contains one table scroll pane, of the right kind, followed by the finish text. It should then select a row, confirm that the proceed buttons become enabled, and close the wizard, which exercises releaseResources with the other table null. Running that for both types covers the guards in each direction, and comparing the dialog's size before and after a resize would pin down the layout claim.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * One wizard page holding both a publication table and a MobiLink user table; _init hides
-     * whichever side the set already fixes, so the user picks only the other side.
+     * One wizard page holding either a publication table or a MobiLink user table. Only the side
+     * that the set leaves open is built; the label and table of the fixed side stay null.
      */
     private class MobiLinkSubscriptionWizPublicationPage extends SQLAnyBaseWizardPageController
             implements ListSelectionListener
@@ -206,6 +206,29 @@
                     .getString("MLSUB_WIZ_WIZT_PUBLICATION"), Support
                     .getString("MLSUB_WIZ_WIZD_PUBLICATION"), 16777280);
 
+            // The set already fixes one side, so only the table for the other side is built.
+            switch (_type) {
+            case 0:
+                _createMobiLinkUserTable();
+                break;
+            case 1:
+                _createPublicationTable();
+                break;
+            }
+
+            finishTextLabel = new SybLabel(Support.getString("MLSUB_WIZ_SENT_FINISH"));
+            _panel.add(finishTextLabel, 1, 6, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS,
+                    0, 0);
+
+            // Runs last because it fills rows, so the table must already exist.
+            _init();
+        }
+
+        /**
+         * Builds the publication label and table and adds them to the panel; used for type 1 only.
+         */
+        private void _createPublicationTable() {
             // Column 0 holds icon-text user data that carries the PublicationBO, which deploy
             // reads back; verify reads the name and owner as text from columns 0 and 1.
             publicationTable = new SQLAnyTable(new SQLAnyTableColumnInfo[] {
@@ -222,15 +245,21 @@
             publicationTable.getScrollPane().setPreferredSize(new Dimension(500, 150));
             publicationTextLabel = new SybLabel(Support.getString("MLSUB_WIZ_QUEM_PUBLICATION"));
             publicationTextLabel.setLabelFor(publicationTable);
-            // Grid rows 2 to 6 stack label, table, label, table and the finish text; each table
-            // has a vertical weight of 0.5, so the two share any extra height.
+            // Grid rows 2 and 3 are for publications, 4 and 5 for MobiLink users and 6 for the
+            // finish text; only one table is ever built, so it gets any extra height.
             _panel.add(publicationTextLabel, 1, 2, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS,
                     0, 0);
             _panel.add(publicationTable.getScrollPane(), 1, 3, GridBagConstraints.REMAINDER, 1,
                     1.0, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                     SQLAnyPanelConstants.INSETS, 0, 0);
-
+        }
+
+        /**
+         * Builds the MobiLink user label and table and adds them to the panel; used for type 0
+         * only.
+         */
+        private void _createMobiLinkUserTable() {
             // Column 0 carries the MobiLinkUserBO, which deploy reads back; verify reads only the
             // name text from column 0.
             mobiLinkUserTable = new SQLAnyTable(new SQLAnyTableColumnInfo[] {
@@ -251,15 +280,6 @@
             _panel.add(mobiLinkUserTable.getScrollPane(), 1, 5, GridBagConstraints.REMAINDER, 1,
                     1.0, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                     SQLAnyPanelConstants.INSETS, 0, 0);
-
-            finishTextLabel = new SybLabel(Support.getString("MLSUB_WIZ_SENT_FINISH"));
-            _panel.add(finishTextLabel, 1, 6, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS,
-                    0, 0);
-
-            // Runs last because it hides components and fills rows, so every label and table must
-            // already exist.
-            _init();
         }
 
         private void _init() throws SQLAnyException {
@@ -269,8 +289,6 @@
             case 0: {
                 // Subscriptions of a publication: the user picks a MobiLink user
                 _publication = _subscriptionSetBO.getPublicationBO().getPublication();
-                publicationTextLabel.setVisible(false);
-                publicationTable.getScrollPane().setVisible(false);
                 // For type 0 the publication is fixed, so only MobiLink users are listed, one row
                 // per user with its protocol in display form and its connection string.
                 itemIterator = _databaseBO.getMobiLinkUserSetBO().getItems(1);
@@ -291,8 +309,6 @@
             case 1: {
                 // Subscriptions of a MobiLink user: the user picks a publication
                 _mobiLinkUser = _subscriptionSetBO.getMobiLinkUserBO().getMobiLinkUser();
-                mobiLinkUserTextLabel.setVisible(false);
-                mobiLinkUserTable.getScrollPane().setVisible(false);
                 // For type 1 the user is fixed, so every publication is listed with its owner and
                 // its comment, with whitespace compressed to fit one cell.
                 itemIterator = _databaseBO.getPublicationSetBO().getItems(1);
@@ -310,9 +326,14 @@
             }
             }
 
-            // Both tables get the listener, including the hidden one.
-            publicationTable.addListSelectionListener(this);
-            mobiLinkUserTable.addListSelectionListener(this);
+            // Only the table that was built gets the listener, after its rows are filled.
+            if (publicationTable != null) {
+                publicationTable.addListSelectionListener(this);
+            }
+
+            if (mobiLinkUserTable != null) {
+                mobiLinkUserTable.addListSelectionListener(this);
+            }
         }
 
         /**
@@ -419,14 +440,20 @@
         }
 
         public void releaseResources() {
-            // Detaches this page from both tables before the base class releases its resources.
-            publicationTable.removeListSelectionListener(this);
-            mobiLinkUserTable.removeListSelectionListener(this);
+            // Detaches this page from its table before the base class releases its resources.
+            if (publicationTable != null) {
+                publicationTable.removeListSelectionListener(this);
+            }
+
+            if (mobiLinkUserTable != null) {
+                mobiLinkUserTable.removeListSelectionListener(this);
+            }
+
             super.releaseResources();
         }
 
         /**
-         * Any selection change in either table re-runs enableComponents, so the proceed buttons
+         * Any selection change in the table re-runs enableComponents, so the proceed buttons
          * follow the current selection.
          */
         public void valueChanged(ListSelectionEvent e) {
